The page that asks "続けて他の屋根を登録しますか？" gives no hint of how many roofs are already registered. It also cannot stop the user from starting another roof once the allowed number is reached. The owning screen knows both numbers but has no way to show them here.

The owner should be able to report the current count and, optionally, an upper limit. The page should then show the count. When the limit is reached, continuing should be unavailable and look unavailable. If the owner never reports a count, the page must look and behave exactly as it does now.

Today the page is a vertical LinearLayout with three children. The first is a question TextView 100*displayScale tall. The second is a centred row, also 100*displayScale tall, holding continueRegistBtn and finishBtn. The third is bottomLayout, added with MATCH_PARENT height, which takes whatever space is left so the back button can be pinned to the bottom edge. Nothing on the page says how far the user has got. continueRegistBtn is always enabled and always white-texted, so the page offers "続けて登録する" even when no further roof should be accepted. The owning SensorPageFrame builds the page with new Page3Layout(context) and keeps it in a public field p3. It can reach members of the page directly, so a public method is the natural way for it to pass the numbers in.

I want one public method, setRegisteredCount(int count,int limit). It fills a new status line and decides whether continuing is allowed. A limit of zero or less means there is no limit, so an owner without a cap can still show the count. I prefer one method that takes both values over two setters or a constructor argument. The constructor signature has to stay as it is for the existing call, and a single call keeps the text and the button state consistent with each other. Having the owner enable and disable continueRegistBtn itself would also work, since the field is public. But every owner would then have to repeat the same rule, and the greyed text would be easy to forget.

The status line is a TextView placed directly under the question, styled like it in black and centred, but at text size 20. Its row is 50*displayScale tall. It starts with View.GONE. A GONE child takes no space in a LinearLayout, so until the method is called the two fixed rows and the bottom frame get the same heights as today. That satisfies the requirement that an owner who never reports a count sees no difference. This needs an import of android.view.View. The first call sets the line to VISIBLE. From then on bottomLayout loses 50*displayScale of height, but it still fills the rest and keeps the back button at the bottom.

When the limit is reached, continueRegistBtn gets setEnabled(false) and its text colour changes to Color.GRAY. The button_right_349_94 background probably has no disabled state of its own, so without the colour change the button would look the same while ignoring taps. When a later call falls below the limit, or removes it, the button is enabled again and its text goes back to Color.WHITE, the colour the constructor sets. finishBtn and backBtn are left alone, because finishing or going back is always allowed.

Some examples. At scale 1.5, before any call, the question row is 150 px and the button row is 150 px, and the bottom frame takes the rest, as now. After setRegisteredCount(2,3), the line reads "登録済みの屋根：2 / 3件", a 75 px row appears, and continuing stays enabled with white text. After setRegisteredCount(3,3), the line reads "登録済みの屋根：3 / 3件（上限に達しました）", and continueRegistBtn is disabled with grey text. After setRegisteredCount(4,0), the line reads "登録済みの屋根：4件" and the button is enabled. A count above the limit counts as full, because the check is count>=limit.

Two comments need attention. The one on bottomLayout says MATCH_PARENT takes what "the two fixed rows above" leave. That becomes false once the count row can appear, so I reword it to cover two or three rows. The class Javadoc only talks about the public buttons, and I extend it to mention that the owner can report the count and limit. Field and button names stay unchanged, so p3 and anything attaching listeners keep working.

A test on a device or an instrumentation test should pin down several things. The status line is GONE right after construction. The button row height is unchanged without a call. The text for a limited and an unlimited count matches the strings above. continueRegistBtn toggles isEnabled and text colour across the boundary count==limit, in both directions.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,10 +15,12 @@
 
 /**
  * Page 3 of the sensor flow. It asks whether to register another roof. The buttons are public so
- * the owner can attach their listeners.
+ * the owner can attach their listeners. The owner may also report how many roofs are already
+ * registered, and an optional limit, through setRegisteredCount.
  */
 public class Page3Layout extends LinearLayout{
 	LinearLayout bodyLayout;
+	TextView countTxt;
 	FrameLayout buttonFrame,bottomLayout;
 	public Button continueRegistBtn,finishBtn,backBtn;
 	
@@ -34,6 +37,15 @@
 		// Pixel sizes are design units times displayScale. For example, 100 at a scale of 1.5
 		// gives a 150 px tall row.
 		addView(startTxt,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(100*displayScale)));
+		
+		countTxt=new TextView(context);
+		countTxt.setGravity(Gravity.CENTER);
+		countTxt.setTextColor(Color.BLACK);
+		countTxt.setTextSize(20);
+		// Hidden until the owner reports a count, so the page keeps its old layout when
+		// setRegisteredCount is never called.
+		countTxt.setVisibility(View.GONE);
+		addView(countTxt,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(50*displayScale)));
 		
 		bodyLayout=new LinearLayout(context);
 		bodyLayout.setGravity(Gravity.CENTER);
@@ -56,8 +68,9 @@
 		bodyLayout.addView(finishBtn,new LinearLayout.LayoutParams((int)(349*displayScale),(int)(94*displayScale)));
 		
 		bottomLayout=new FrameLayout(context);
-		// MATCH_PARENT here takes whatever height the two fixed rows above leave. This lets the
-		// Gravity.BOTTOM frame pin the back button to the bottom edge.
+		// MATCH_PARENT here takes whatever height the fixed rows above leave (two rows, or three
+		// while the count row is shown). This lets the Gravity.BOTTOM frame pin the back button
+		// to the bottom edge.
 		addView(bottomLayout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		
 		buttonFrame=new FrameLayout(context);
@@ -71,4 +84,26 @@
 		buttonFrame.addView(backBtn,new FrameLayout.LayoutParams(
 				(int)(125*displayScale),(int)(58*displayScale),Gravity.LEFT));
 	}
+	
+	/**
+	 * Shows how many roofs are already registered. When limit is greater than zero and count has
+	 * reached it, the continue button is disabled so no further roof can be started. A limit of
+	 * zero or less means there is no limit.
+	 */
+	public void setRegisteredCount(int count,int limit){
+		boolean full=limit>0&&count>=limit;
+		String text;
+		if(limit>0){
+			text="登録済みの屋根："+count+" / "+limit+"件";
+		}else{
+			text="登録済みの屋根："+count+"件";
+		}
+		if(full){
+			text+="（上限に達しました）";
+		}
+		countTxt.setText(text);
+		countTxt.setVisibility(View.VISIBLE);
+		continueRegistBtn.setEnabled(!full);
+		continueRegistBtn.setTextColor(full?Color.GRAY:Color.WHITE);
+	}
 }
